When the voice list is opened for one voice, for example from a scan, that voice starts playing only if the server returns it as the very first item of page 1. If it sits further down page 1, or arrives on a later page when the user loads more, nothing plays and the user has to hunt for it in the list. The requested voice should start playing, and be scrolled into view, as soon as any loaded page contains it. It should still play only once per screen, and an item without an id must not break the screen.

Today the response handler in getVoice runs its autoplay check only when page == 1, and even then only against mList.get(0). If that first item's id equals mParamId, it calls adapter.playPostion(0) and sets mParamVoicePlayed. Otherwise nothing happens. The comment on that block says so directly: if the first item has another id, nothing plays, and only the next page 1 load checks again.

That is narrower than what the "id" extra is for. The activity is started from a scan screen and from the home screen. In the scan case, the user clearly wants one particular voice. The request does send "id" to the server, and the server probably uses it to put the matching voice first. Nothing in this class relies on that, though, and the class is the only place that decides what plays. When the matching voice arrives anywhere else, the screen silently ignores the request.

Take an "id" extra of 7. Suppose the page 1 answer holds ids 3, 5, 7 and then seven more. Today mList.get(0) has id 3, so nothing plays, and every later resume or pull repeats the same miss. With the new behaviour, the search walks mList, finds id 7 at position 2, scrolls the ListView there with setSelection(2), and calls adapter.playPostion(2). Now suppose id 7 is not on page 1 at all but comes fourth in the page 2 answer. Today it can never play, because the check is gated on page == 1. With the new behaviour, the load-more answer appends it at position 13 of mList, and that answer's search finds it and plays it.

I am moving the check out of the nested block into a small private method. The handler then calls it after adapter.setList and notifyDataSetChanged on every successful answer that has a "result". The method returns early when mParamId is 0 or less, or when mParamVoicePlayed is already true. That keeps the two existing guards, and with them the "only once per activity instance" promise in the class header. A second helper returns the position of the first item whose id equals mParamId, or -1. Keeping the lookup separate leaves the play step short and makes the lookup easy to reason about on its own.

The scan covers the whole of mList, not just the items the latest answer brought. That does no harm. A match in the earlier pages would already have played, and the flag would stop the method before the scan. So in practice the only new matches come from the newly added items. Scanning everything also covers a page 1 reload that replaces the list with different content. For a ten-item page the cost is trivial.

I also call mListView.setSelection before playPostion. The old code never needed to scroll, because position 0 is always on screen. Position 2 usually is too, but position 13 usually is not. Playing a voice the user cannot see, with no visual cue about which row is playing, would be confusing. setSelection is plain ListView API, and the notifyDataSetChanged that runs just before it means the adapter already knows about the new rows.

One robustness gap comes with widening the search. The old code called getId().intValue() on the first item with no null check on the id. Because intValue is called on it, getId probably returns a boxed number. A null id there would throw a NullPointerException, which the surrounding catch for JSONException does not handle. Today only the first item is exposed to that. With a loop over every loaded item, the exposure grows, so the lookup skips null items and null ids. Comparing through intValue, as the existing line does, keeps working whether the id is an Integer or a Long.

I keep the existing diagnostic lines, "one....." and the "two....." line with the voice URL. They move into the new method and now read the matched position instead of index 0. Their text does not change.

One option the code suggests is to go further: when page 1 does not contain the id and more pages exist, fetch page 2 automatically, then page 3, until the voice turns up. I am not doing that. initUI issues the first request, probably, and onResume issues another page 1 request right after it on a fresh start. That means two page 1 answers can land close together. If each of them started fetching page 2 on its own, both page 2 answers would be appended and the list would hold duplicates. Each fetch also opens its own progress dialog. Letting the user's own load-more gesture bring later pages in avoids both problems and still reaches the voice when the user scrolls to it.

Another option is to keep the page == 1 gate and only widen the search to all of page 1. That would fix the first example but not the second. Load more is the user's normal way to reach later items, so gating on page 1 would leave the obvious case broken.

Several comments describe the old behaviour and have to be brought in line. The class header says playback happens when a page 1 answer starts with the item. The block comment in the handler walks through the first-item-only example. The onLoadMore comment should say that a requested voice on the next page plays once that page answers. The onResume comment inherits the note that the old inner comment carried, that a voice that has already played is not started again, and adds that a voice not yet found is looked for again. The getVoice javadoc gains a sentence saying every answer with a "result" is searched. The mParamVoicePlayed field gets a short doc, since it is now the only thing that stops replays.

Nothing a caller sees changes apart from the playback behaviour. The intent extra keeps its name and its default of -1. The request parameters, including "id" being sent only when positive, stay as they are. Paging and refreshOver are untouched, and the first-item case still plays position 0 exactly as before. With no "id" extra, the early return means no lookup, no scroll and no playback, which matches today. The home screen probably starts the activity that way.

A test should pin down several cases. A match at position 0 of page 1 plays position 0, as before. A match at position 2 of page 1 scrolls to and plays position 2. A match that arrives only in a page 2 answer plays at its position in mList after that answer. A later onResume reload that contains the match again does not start playback a second time. Items with a null id, and null items, are skipped without an exception. With no extra, or an extra of 0, nothing ever plays.

@@ -1,9 +1,9 @@
 /*
  * Lists TVoiceVO items fetched page by page from UrlConstant.getVoice, with pull to refresh, load
  * more and a reload to page 1 on each resume. The optional "id" intent extra is sent with every
- * request when it is positive. The first time a page 1 answer starts with an item of that id, the
- * adapter plays it. mParamVoicePlayed makes this happen only once per activity instance. onDestroy
- * hands cleanup to the adapter.
+ * request when it is positive. The first time any answer, on any page, brings an item of that id
+ * into the list, the list scrolls to that item and the adapter plays it. mParamVoicePlayed makes
+ * this happen only once per activity instance. onDestroy hands cleanup to the adapter.
  */
 package com.talnemex.travel.client.activity;
 
@@ -116,7 +116,8 @@
 						if (isFinishing()) return;
 						if(!refreshOver){
 							// Requests the next page; page itself only advances in the response
-							// handler once that page answers.
+							// handler once that page answers. If the requested voice is on that
+							// page and has not played yet, it is scrolled to and played then.
 							getVoice(page + 1, pageSize);
 						}
 						
@@ -133,7 +134,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume starts again from page 1, as a pull to refresh does, so the response replaces
-		// the list.
+		// the list. A requested voice that has already played is not started again; one that has
+		// not been found yet is looked for again in the new answer.
 		refreshOver = false;
 		page = 1;
 		getVoice(page, pageSize);
@@ -156,7 +158,7 @@
 	/**
 	 * The flow matches the paging fetch: a per-call progress dialog that is always dismissed, and
 	 * a toast of msg for a non-200 code. An empty answer, a null "result" or a JSON error changes
-	 * no state.
+	 * no state. Every answer with a "result" is searched for the requested voice.
 	 */
 	private void getVoice(int nowpage, int pageSize) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -210,28 +212,13 @@
 
 										adapter.setList(mList);
 										adapter.notifyDataSetChanged();
-										// Autoplay only looks at page 1 answers and only at their
-										// first item. For example, with id extra 7 and a first
-										// item of id 7, playPostion(0) starts that item. If the
-										// first item has another id, nothing plays, and the next
-										// page 1 load (resume or pull) checks again.
-										if(page == 1){
-											if(mParamId>0){
-												if(!mParamVoicePlayed){
-													MLog.e("one.....");
-													if(mList != null && mList.size() >0 && mList.get(0) != null) {
-														if (mList.get(0).getId().intValue() == mParamId) {
-															MLog.e("two....." + UrlConstant.SERVER_URL + "/" + mList.get(0).getVoice_url());
-															adapter.playPostion(0);
-															// The flag stops later page 1 loads, such as the one
-															// on each onResume, from starting playback again.
-															mParamVoicePlayed = true;
-														}
-													}
-												}
-
-											}
-										}
+										// Autoplay looks at every answer, not only page 1, and at
+										// every loaded item, not only the first. For example, with
+										// id extra 7 and id 7 at position 3, the list scrolls to
+										// position 3 and playPostion(3) starts it. If no loaded
+										// item has id 7 yet, nothing plays, and the next answer
+										// (load more, resume or pull) checks again.
+										playParamVoiceIfLoaded();
 
 									}
 
@@ -248,6 +235,43 @@
 				});
 	}
 
+	/**
+	 * Looks through everything loaded so far for the item whose id matches the "id" extra. The
+	 * first match is scrolled into view and played, and mParamVoicePlayed is set so later loads
+	 * leave playback alone. Without an id extra, or once it has played, this does nothing.
+	 */
+	private void playParamVoiceIfLoaded() {
+		if (mParamId <= 0 || mParamVoicePlayed) {
+			return;
+		}
+		MLog.e("one.....");
+		int position = findParamVoicePosition();
+		if (position < 0) {
+			return;
+		}
+		MLog.e("two....." + UrlConstant.SERVER_URL + "/" + mList.get(position).getVoice_url());
+		mListView.setSelection(position);
+		adapter.playPostion(position);
+		mParamVoicePlayed = true;
+	}
+
+	/**
+	 * Returns the position in mList of the first item whose id equals mParamId, or -1 when no
+	 * loaded item has that id. Null items and items without an id are skipped.
+	 */
+	private int findParamVoicePosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			TVoiceVO vo = mList.get(i);
+			if (vo != null && vo.getId() != null && vo.getId().intValue() == mParamId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean refreshOver = false;
 
 	private int page = 1;
@@ -257,5 +281,9 @@
 	 * the first request.
 	 */
 	private int mParamId = -1;
+	/**
+	 * Set once the requested voice has been played, wherever it was found; it stops later loads,
+	 * such as the one on each onResume, from starting playback again.
+	 */
 	private boolean mParamVoicePlayed = false;
 }
